The agent only learns the Servlet specification version from containers that use the `javax.servlet` API. Containers built on the `jakarta.servlet` namespace (Jakarta EE 9 and later, Servlet 5 and up) never trigger the hook. Their major and minor numbers stay 0 for the whole run.

Code that branches on "major below 3" therefore treats these modern containers as pre-Servlet-3 and takes the legacy path. That path is the wrong one for them.

The version should be recorded for both namespaces, with the same rules as today. A javax config must never be mixed up with a jakarta one.

Today the class registers exactly one hook, on `init` of `javax.servlet.Servlet`. The payload accepts the call only when its single argument is an instance of `javax.servlet.ServletConfig`. It reads `servletContext` from that config, then `majorVersion` and `minorVersion` from the context, and stores both in the singleton. Everything is addressed by class name strings through `UntypedReference`, so the class has no compile-time dependency on either servlet API.

The gap is the namespace. Since Jakarta EE 9 the servlet interfaces live under `jakarta.servlet`. In such a container, `Servlet.init` is invoked on `jakarta.servlet.Servlet` and receives a `jakarta.servlet.ServletConfig`. Neither the hooked class nor the instance check matches, so the payload never runs. `getMajor` keeps returning 0, and the callers in the response and request-context code, which test `getMajor() < 3`, fall into the pre-3 branch. For the newest containers this is exactly backwards.

Take a Jakarta container reporting Servlet 5.0. Now the hook never fires, so `getMajor()` gives 0 and `getMinor()` gives 0, and the `< 3` check is true. With the change, the jakarta hook fires on the first `init(ServletConfig)` and stores 5 and 0, so the check is false. A classic javax container reporting 4.0 gives 4 and 0 before and after; its behaviour does not move.

The obvious fix is to register a second `HookSpec` for `jakarta.servlet.Servlet`. The open question is how to share the payload. I could keep one payload and make it accept either config class. That would let a jakarta hook store values from a javax config, which should never happen. I prefer to pair each hooked class with its own config class.

So I factor the anonymous payload into a private `createPayload(String configClassName)` that closes over the expected config class name. `createHookSpecs` then returns a two-element `ImmutableList`: `SERVLET` paired with `SERVLET_CONFIG`, and new `JAKARTA_SERVLET` and `JAKARTA_SERVLET_CONFIG` constants paired with each other. The payload body stays the same apart from the class name in the `isInstanceOf` check. The `servletContext`, `majorVersion` and `minorVersion` property names are identical in both APIs, which is probably why the untyped access works unchanged.

Callers keep the same contract. `Entrypoint` adds whatever `createHookSpecs` returns to its builder, so a second spec in the list needs no change there. `getMajor` and `getMinor` keep their signatures and their 0-until-initialized behaviour. In a container that only has the javax API, the jakarta hook simply never matches a loaded class, and the reverse holds as well.

Some edge cases remain. If both namespaces somehow appear in one process, whichever `init` runs last wins. That matches the existing rule that any later init overwrites the values. The no-argument `init()` overload still yields a null argument and fails the instance check in both payloads, so the comment describing it stays true. The possibility of a reader seeing a new major with an old minor is untouched; it is independent of the namespace. The header comment needs updating so that it names both namespaces and states that the config must belong to the same namespace as the hooked servlet.

A test should pin down several things. `createHookSpecs` returns two specs, one for `javax.servlet.Servlet` and one for `jakarta.servlet.Servlet`, both on `init`. Driving the jakarta payload with a fake jakarta config whose context reports 5 and 0 makes `getMajor` return 5 and `getMinor` return 0. Handing a javax-typed config to the jakarta payload, or a jakarta-typed config to the javax payload, leaves the stored values alone. The existing javax case, for example 3 and 1, must still be recorded exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Records the Servlet specification version of the host container in a process-wide singleton,
- * learning it from a hook on Servlet.init. The major and minor numbers stay 0 until an init call
- * carrying a ServletConfig has run, and any later init overwrites them. Both values are atomic
+ * learning it from hooks on Servlet.init in both the javax.servlet and the jakarta.servlet
+ * namespaces, so containers built on either API report their version. The major and minor
+ * numbers stay 0 until an init call carrying a ServletConfig of the same namespace as the hooked
+ * Servlet has run, and any later init, in either namespace, overwrites them. Both values are atomic
  * integers, so any thread can call getMajor while a servlet is being initialized.
  */
 package io.nortevel.agent.event;
@@ -20,6 +22,8 @@
 
     private static final String SERVLET = "javax.servlet.Servlet";
     private static final String SERVLET_CONFIG = "javax.servlet.ServletConfig";
+    private static final String JAKARTA_SERVLET = "jakarta.servlet.Servlet";
+    private static final String JAKARTA_SERVLET_CONFIG = "jakarta.servlet.ServletConfig";
 
     private static final ServletSpecVersion INSTANCE = new ServletSpecVersion();
 
@@ -38,14 +42,24 @@
     }
 
     public static List<HookSpec> createHookSpecs() {
-        ExecutablePayload payload = new ExecutablePayload() {
+        return ImmutableList.of(
+                new HookSpec(SERVLET, "init", createPayload(SERVLET_CONFIG)),
+                new HookSpec(JAKARTA_SERVLET, "init", createPayload(JAKARTA_SERVLET_CONFIG)));
+    }
+
+    /**
+     * Builds the init payload for one servlet namespace. The argument must be an instance of the
+     * given config class, so a javax hook never reads a jakarta config and the other way round.
+     */
+    private static ExecutablePayload createPayload(final String configClassName) {
+        return new ExecutablePayload() {
             @Override
             public Map<String, Object> apply(CallContext input) {
                 // Only the single-argument init(ServletConfig) overload is inspected; the
                 // no-argument init gives null, which fails the instance check.
                 Object arg = input.getArguments().length == 1 ?
                         input.argumentAt(0) : null;
-                if (UntypedReference.isInstanceOf(arg, SERVLET_CONFIG)) {
+                if (UntypedReference.isInstanceOf(arg, configClassName)) {
                     // The config and context are reached through UntypedReference by property
                     // name, because the servlet classes are named only as strings here.
                     UntypedReference config = new UntypedReference(arg);
@@ -58,8 +72,6 @@
                 return null;
             }
         };
-
-        return ImmutableList.of(new HookSpec(SERVLET, "init", payload));
     }
 
     public static int getMajor() {
